Once the weather data is prepared for charting, the real temperature and pressure readings are gone. Only values shifted for plotting remain, and adding the minimum back does not always give the true reading. Callers should be able to look up the temperature and pressure originally received for a charted date, so labels can show real figures. The plotted values must not change.

The second pass over weatherStats shifts each reading relative to the minimum and then lifts anything that lands in [0, 1) by one. That suits plotting, but the result replaces the reading on the WeatherStats object itself. Afterwards the response offers only the four extremes, such as minValueTemperature, alongside the shifted values. A label or marker that wants to show the true temperature for a date has nothing exact to read.

Adding minValueTemperature back is the obvious remedy, but the lift makes it unreliable. Take temperatures of 10, 10.5, 11.5 and 15. The minimum is 10, so 10.5 shifts to 0.5 and is lifted to 1.5, while 11.5 shifts to 1.5 and stays there. Both dates end up with 1.5, and adding 10 gives 11.5 for each, which is wrong for the first. No formula can separate them, so the readings have to be kept before they are shifted. Changing the lift would make the shift reversible, but it would also change what the chart draws, and WeatherPresenterRa already takes its data from getWeatherStats(0, 0, 21, 42).

I therefore keep two private maps, one per quantity, keyed by the same milliseconds as weatherStats, and expose them through getActualTemperature and getActualPressure. With the readings above, the date plotted at 1.5 because of the lift returns 10.5, and the other date at 1.5 returns 11.5. Returning a Float? lets a missing reading stay distinguishable from a real 0. Extra fields on WeatherStats would also work, but that class probably mirrors the server payload, and this bookkeeping belongs to the object that does the shifting.

I record at the top of the second pass, not while the extremes are being collected. There each date key occurs once and already points to the WeatherStats that will be charted, so the remembered reading always belongs to the plotted one. The other risk is a repeated call: the objects are rewritten in place, so a second call probably starts from shifted values. Overwriting would then replace 10.5 with 1.5, which is why I store a reading only if its date has none yet. Temperature and pressure are checked separately, so a date with only one of them keeps that one and returns null for the other.

Before getWeatherStats has run, both lookups return null, and the KDoc should say so. The cost is at most two small map entries per date. A test should use the four temperatures above and check both dates plotted at 1.5, then call getWeatherStats again and expect the same actual readings. It should also cover an entry with a null pressure, an unknown date, a lookup before the first call, and the plotted values 1, 1.5, 1.5 and 5 after the first call.

@@ -24,6 +24,25 @@
     var minValueTemperature: Float = Float.MAX_VALUE
     var maxValuePressure: Float = 0F
     var minValuePressure: Float = Float.MAX_VALUE
+
+    /**
+     * The readings as received, keyed like the result of getWeatherStats. The shifted values
+     * cannot be turned back into these, because some of them are also lifted by one.
+     */
+    private val actualTemperatures: MutableMap<Long, Float> = LinkedHashMap()
+    private val actualPressures: MutableMap<Long, Float> = LinkedHashMap()
+
+    /**
+     * Returns the temperature received for a date key of getWeatherStats, or null if that date has
+     * no temperature or getWeatherStats has not been called yet.
+     */
+    fun getActualTemperature(date: Long): Float? = actualTemperatures[date]
+
+    /**
+     * Returns the pressure received for a date key of getWeatherStats, or null if that date has
+     * no pressure or getWeatherStats has not been called yet.
+     */
+    fun getActualPressure(date: Long): Float? = actualPressures[date]
 
 
     @Hardcode
@@ -71,6 +90,15 @@
 
         // Shift values relative to the minimum; values landing in [0, 1) are lifted by one
         weatherStats.entries.forEach { item: MutableMap.MutableEntry<Long, WeatherStats> ->
+            // Remember the readings before they are rewritten. A later call sees values that are
+            // already shifted, so the first reading stored for a date is kept.
+            if (item.value.temperature != null && !actualTemperatures.containsKey(item.key)) {
+                actualTemperatures[item.key] = item.value.temperature!!
+            }
+            if (item.value.pressure != null && !actualPressures.containsKey(item.key)) {
+                actualPressures[item.key] = item.value.pressure!!
+            }
+
             if (item.value.temperature != null) {
                 // Example: temperatures 10, 10.5 and 15 give a minimum of 10, shift to 0, 0.5 and
                 // 5, and end as 1, 1.5 and 5.
